The headless fragment that decides whether a failed request is retried passes one-off signals through hot Boolean streams. The attach, result and cancel signals each carry a value nobody reads, or need manual completion or a replay-and-connect step so that a late subscriber still sees them. That makes a short piece of logic hard to follow. Each signal should be expressed as what it really is: a bare "it happened" or a single answer. A signal that fires before anyone subscribes should still be delivered. In particular, a RESULT_OK result reported before the caller subscribes should no longer turn into false.

Today the fragment holds three `PublishSubject<Boolean>` fields, and none of them is really a stream of Booleans. `attachSubject` receives `onNext(true)` followed at once by `onComplete()` in `onAttach`, and the value is only passed on to `onAttachReady`, which drops it. `cancelSubject` receives `onNext(true)` in two places, and the value is only used as a trigger for `takeUntil`. `resultSubject` is fed `onNext(result)` followed by `onComplete()`, so that `single(false)` has exactly one item to pick up. So the code uses a hot multi-value type and then works around it in every place.

The workarounds add to the reading burden. Because a `PublishSubject` forgets what it emitted, `start` wraps the cancel subject in `replay(1).autoConnect(0)`. A cancel that `subscribeAndNotify` fires synchronously, before the caller subscribes to the returned Single, would otherwise be lost. The comment above that line exists only to explain the trick. The attach subject has the opposite problem, and its field comment admits it: a subscriber that comes after `onAttach` gets only the completion, so `onAttachReady` never runs.

RxJava 2 already has subjects whose types match these signals. `CompletableSubject` stands for "something happened, no value", and it keeps its terminal state, so late subscribers are notified at once. `MaybeSubject<Boolean>` stands for "at most one value", and it also retains that value or its completion. I plan to make `attachSubject` and `cancelSubject` `CompletableSubject`s and `resultSubject` a `MaybeSubject<Boolean>`. The returned value becomes `resultSubject.takeUntil(cancelSubject.toMaybe()).toSingle(false)`, which keeps the `Single<Boolean>` that `attachTo` and `start` hand back.

I also considered keeping the `PublishSubject`s and just tidying the comments, or switching only the cancel path to a `BehaviorSubject`. Both keep a dummy `true` in flight and leave the attach subject losing late subscribers, so the mismatch would stay. Moving away from the deprecated `onActivityResult` to the activity result API is a different job. What launches the login screen is driven through the RxBus event 18 and probably lives elsewhere, so I leave that hook as it is.

Several things change together. `onAttach` only calls `attachSubject.onComplete()`. `subscribeAndNotify` subscribes with an `Action`, `() -> notifyResult(activity)`. That makes the private `onAttachReady` pointless, so it goes, and its unused `attached` parameter goes with it. `notifyResult` and the non-OK branch of `onActivityResult` call `cancelSubject.onComplete()` instead of `onNext(true)`. The OK branch calls `resultSubject.onSuccess(result)` instead of emitting and then completing. The imports move from `PublishSubject` and `Observable` to `CompletableSubject` and `MaybeSubject`, and `Observable` is no longer used at all.

The ordering that the replay trick guarded still holds, for a different reason. `MaybeSubject.takeUntil(MaybeSource)` subscribes to the other source first. A `CompletableSubject` that has already completed then signals completion right away, so the take-until completes the result, and `toSingle(false)` turns that empty completion into `false`. The other source completing, not only emitting, ends the main one, which is exactly what `toMaybe()` on a completable gives.

Take a user who is logged out and calls `new NavigatorFragment().attachTo(fragmentActivity)` on an activity that already holds the tagged fragment. Under the present lines, `start` on the found instance creates fresh subjects. `subscribeAndNotify` sees `isAdded()` true, `notifyResult` calls `cancelSubject.onNext(true)`, the replayed connection stores it, and when the caller subscribes, `takeUntil` stops the empty result stream, so `single(false)` yields `false`. Under the new lines `cancelSubject` is already complete when the caller subscribes, the take-until completes empty, and `toSingle(false)` yields `false`. The result is the same.

Now take a logged-in user. RxBus gets event 18, and later `onActivityResult` arrives with `RESULT_OK` while the token says logged in. Before, `onNext(true)` and `onComplete()` reach an already-subscribed observer and `single(false)` gives `true`. After, `onSuccess(true)` reaches the subscribed `MaybeObserver` and `toSingle(false)` gives `true`. A result code of `RESULT_CANCELED` gives `false` both ways, through the cancel path.

One observable difference is intended and belongs in the task. If `RESULT_OK` arrived before the caller subscribed, the present `PublishSubject` would already be completed without replay. The late subscriber would see only completion, and `single(false)` would yield `false` even though the user had just logged in. With `MaybeSubject` the stored success value is replayed, and the subscriber gets `true`. The attach path behaves similarly: an instance that is not added but has already been attached once would have left the deferred check waiting forever, while now the check runs at once. In normal use the fragment is either freshly created and not yet attached, or found by tag and added, so this mostly removes a latent hang.

Repeated calls stay harmless. A second `onComplete()` on a `CompletableSubject` or a second `onSuccess` on a `MaybeSubject` is ignored, just as a late `onNext` on a completed `PublishSubject` was. `onAttach` firing twice is therefore fine. So is `onActivityResult` firing after a cancel, because the take-until has already disposed its subscription to the result. `start` still replaces both result and cancel subjects on each call, so only the most recent caller is told, and I keep that field comment, adjusted to the new types. A call to `onActivityResult` before any `start` would still fail on a null subject, as it does today, and that is outside this idiom change.

Comments need care. The field comment about late subscribers getting only completion becomes false and is rewritten. The comment explaining `replay(1)` with `autoConnect(0)` is replaced by one that says both subjects keep their terminal state. The comment in `onActivityResult` about the stream completing to give `single` its value is reworded around a single success value. The Chinese notes in `notifyResult` and `start` still describe the behaviour correctly and stay untouched.

A test should pin down four outcomes. A logged-out start on an added fragment gives `false` even though the cancel fires before subscription. `RESULT_OK` while logged in gives `true`. Any other result code gives `false`. `RESULT_OK` delivered before subscription now gives `true`. A test that subscribes on a fragment not yet added and then attaches it should also confirm that `notifyResult` runs exactly once.

@@ -20,25 +20,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.MaybeSubject;
 
 public class NavigatorFragment extends Fragment {
     /**
-     * This subject is completed in the first onAttach, and a later subscriber would only get
-     * completion. For that reason it is used only while the fragment is not yet added.
+     * Completed in onAttach. A CompletableSubject keeps its terminal state, so a subscriber that
+     * arrives after the fragment has attached is notified at once instead of waiting forever.
      */
-    private PublishSubject<Boolean> attachSubject = PublishSubject.create();
+    private final CompletableSubject attachSubject = CompletableSubject.create();
     /**
      * Replaced on every start call, so onActivityResult reports only to the most recent caller.
+     * The result is at most one value and the cancel is a bare signal; both subjects keep their
+     * outcome for subscribers that arrive later.
      */
-    private PublishSubject<Boolean> resultSubject;
-    private PublishSubject<Boolean> cancelSubject;
-
-    private void onAttachReady(FragmentActivity activity, Boolean attached) throws Exception {
-        notifyResult(activity);
-    }
+    private MaybeSubject<Boolean> resultSubject;
+    private CompletableSubject cancelSubject;
 
     private void notifyResult(FragmentActivity activity) {
         // The logged-in branch does not complete the returned Single. It keeps waiting for
@@ -52,7 +50,7 @@
             /**
              * 没有登录，立刻发一个cancel
              */
-            cancelSubject.onNext(true);
+            cancelSubject.onComplete();
         }
     }
 
@@ -62,8 +60,8 @@
          * 尚未添加到Activity时，等 onAttach 之后再处理
          */
         if (!isAdded()) {
-            // Defers the login check until onAttach emits true.
-            attachSubject.subscribe(attach -> onAttachReady(activity, attach));
+            // Defers the login check until onAttach completes the subject.
+            attachSubject.subscribe(() -> notifyResult(activity));
         } else {
             /**
              * 已经添加过，直接处理
@@ -92,31 +90,27 @@
     }
 
     public Single<Boolean> start(FragmentActivity activity) {
-        resultSubject = PublishSubject.create();
-        cancelSubject = PublishSubject.create();
-        // replay(1) with autoConnect(0) subscribes at once and keeps the last cancel. A cancel
-        // fired synchronously by subscribeAndNotify, before the caller subscribes, therefore still
-        // ends the result stream.
-        Observable<Boolean> cancel = cancelSubject.replay(1).autoConnect(0);
+        resultSubject = MaybeSubject.create();
+        cancelSubject = CompletableSubject.create();
+        // Both subjects keep their terminal state, so a cancel fired synchronously by
+        // subscribeAndNotify, before the caller subscribes, still ends the result stream.
         subscribeAndNotify(activity);
         /**
          * cancel 发出时结束结果流，没有结果则返回 false
          */
-        return resultSubject.takeUntil(cancel).single(false);
+        return resultSubject.takeUntil(cancelSubject.toMaybe()).toSingle(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the current login state is emitted and the stream completes, which gives
-        // single its one value.
+        // On RESULT_OK the current login state becomes the one success value of the result.
         if (resultCode == Activity.RESULT_OK) {
             boolean result = TokenManager.isLoggedIn();
-            resultSubject.onNext(result);
-            resultSubject.onComplete();
+            resultSubject.onSuccess(result);
         } else {
             // Any other result code cancels, so the Single emits false.
-            cancelSubject.onNext(true);
+            cancelSubject.onComplete();
         }
     }
 
@@ -129,8 +123,7 @@
         /**
          * 通知 subscribeAndNotify() 中的订阅者
          */
-        attachSubject.onNext(true);
-        // Completing the subject releases the deferred subscription after its single notification.
+        // Completing the subject is the whole notification; it also reaches later subscribers.
         attachSubject.onComplete();
     }
 }
